The interception bean carries both an own OAuth environment (code plus login configuration) and a parent environment, but nothing says which one actually applies to a request. Every caller that needs "the environment in effect" has to write its own fallback from own to parent. Each such fallback can also end up pairing one environment's code with the other's login configuration. The bean should answer that question itself: which environment code applies, which login configuration goes with it, and whether it was inherited from the parent. It should also let both halves of a pair be set in one call.

Today the bean holds four loosely related strings: oauthEnvCode, oauthEnvLoginconf, oauthParentEnvCode and oauthParentEnvLoginconf. Each has a plain getter and setter and nothing more. The only documented use is that LogLogHandler copies getOauthEnvCode() into the log's logUseragent field. The parent fields carry no comment at all, so a reader cannot tell from the class how the two levels relate.

The relationship is implied by the names. The own environment is the specific one, and the parent environment is what applies when no own environment is configured. Each code travels with its own login configuration. None of this is expressed in code. A consumer holding the bean who wants the login configuration to use has to write something like "own code if present, else parent code", and then remember to pick the configuration from the same level. Getting the second half wrong is easy. Checking oauthEnvCode and then reading oauthParentEnvLoginconf, or the reverse, silently mixes two environments.

What I want is for the bean to resolve this itself. It should expose the effective environment code, the effective login configuration chosen by the same rule, and a flag saying whether the parent was used. Two convenience setters should write a code and its configuration together, so a pair is populated in one step rather than through two separate calls.

The existing getters and setters must not change. LogLogHandler reads getOauthEnvCode() for logUseragent, and that must keep returning exactly the raw own code, null included. If I made getOauthEnvCode() fall back to the parent, the log would start recording the parent code where it records null today. That is a visible change nobody asked for. So the resolution lives in new methods, and the raw accessors stay raw.

Naming needs care. The class comment says AuthThreadLocal keeps this bean in the session. If the session store serialises by bean properties, which is probably the case, a new getEffectiveEnvCode() or isEnvInherited() would appear as an extra property in the stored form. A reader that rejects unknown properties could then fail on data written by the new code. To keep the stored shape exactly as it is, I avoid the get and is prefixes. The new methods are resolveEnvCode(), resolveEnvLoginconf() and usesParentEnv(). The pair setters setOauthEnv(code, loginconf) and setOauthParentEnv(code, loginconf) take two arguments, so no property-based mapper treats them as setters either.

The resolution rule is one decision applied twice. If the own code has text, the own level wins. Otherwise, if the parent code has text, the parent level wins. Otherwise the result is null. resolveEnvCode() returns the code of the winning level. resolveEnvLoginconf() returns the configuration of the same winning level. I deliberately key both on the code, not on the configuration. An own environment whose configuration is empty still returns its own empty configuration, not the parent's. Borrowing the parent's configuration for a different environment is exactly the mixing this change is meant to prevent. A test should pin that case down.

"Has text" means non-null and not only whitespace. The field is set from request-derived or configured values, so a blank code carries no meaning and should not block the fallback to the parent. I add a small private static hasText helper and use it in all three resolution methods so they agree. It trims and checks the length, which works on any Java level the project compiles against, unlike isBlank. I do not want to pull in a string utility library the file does not already use.

One alternative would be a single method returning both values, for example a small holder object or a two-element array. That adds a type for a two-field answer, and callers would have to unpack it. Two methods that share the same rule are simpler and match how the rest of the bean exposes single strings. Another alternative is to resolve once in the setters and store the result in a field. That adds state that has to be persisted in the session, which changes the stored shape, and it goes stale if a setter is called later. Computing on each call avoids both problems, and the cost is negligible.

Two examples. With oauthEnvCode "E1", oauthEnvLoginconf "L1", oauthParentEnvCode "P1" and oauthParentEnvLoginconf "PL1", the present code offers only the four raw getters, and the caller decides. Under the new lines, resolveEnvCode() gives "E1", resolveEnvLoginconf() gives "L1" and usesParentEnv() gives false. With oauthEnvCode null (or "  ") and the parent pair still "P1"/"PL1", getOauthEnvCode() returns null today, or "  ", and keeps doing so. resolveEnvCode() gives "P1", resolveEnvLoginconf() gives "PL1" and usesParentEnv() gives true. When all four fields are null, both resolve methods return null and usesParentEnv() is false.

The pair setters simply assign both fields of one level. setOauthEnv("E1", "L1") leaves the parent fields untouched, and setOauthParentEnv leaves the own fields untouched. They do not validate or trim. The single-field setters behave the same, and I do not want two ways of setting a value to store different things. Passing null for both halves through setOauthEnv is a legitimate way to clear the own level, so that the parent applies.

Comments need updating in a few places. The class comment should mention that the bean now resolves the effective environment. The oauthEnvCode comment keeps its statement about logUseragent, which stays true, and adds that it is the raw own value with parent fallback provided by resolveEnvCode(). The parent fields get a short comment explaining that they apply only when no own code is set. None of the existing comments becomes false. LogLogHandler still reads the raw own code.

Nothing else in the class needs to change. BaseIntercepter builds the bean with new InterBean() and plain setters for tenant, product, channel, url, ip, hostname and token, and all of those remain. The test that constructs an InterBean keeps compiling, because the no-argument constructor is still implicit. ExtendInterceptor implementations receive the same bean type, and they gain the new methods without any obligation to use them.

A test should cover these cases. Own code present returns the own pair. Own code null falls back to the parent pair. Own code of only spaces also falls back. Own code present with a null own configuration returns null for the configuration rather than the parent's. Everything null gives null from both resolve methods and false from usesParentEnv(). The test should also assert that getOauthEnvCode() still returns the raw value in the fallback case, so the logUseragent behaviour stays guarded. A final check should confirm that setOauthEnv and setOauthParentEnv populate exactly their own two fields.

@@ -3,6 +3,8 @@
 /**
  * Interception data kept in the session by AuthThreadLocal; LogLogHandler reads ip, hostname,
  * tenant, product, environment and channel from it when building log entries.
+ * The own OAuth environment takes precedence over the parent environment; the
+ * resolve methods return the code and login configuration of whichever applies.
  */
 public class InterBean {
 
@@ -13,9 +15,13 @@
 	private String proappCode; //产品
 	/**
 	 * LogLogHandler copies this value into the log's logUseragent field.
+	 * This is the raw own environment; resolveEnvCode() falls back to the parent.
 	 */
 	private String oauthEnvCode;
 	private String oauthEnvLoginconf;
+	/**
+	 * Parent environment, used only when no own environment code has text.
+	 */
 	private String oauthParentEnvCode;
 	private String oauthParentEnvLoginconf;
 	private String tginfoCode;
@@ -38,16 +44,44 @@
 	public void setOauthEnvLoginconf(String oauthEnvLoginconf) {
 		this.oauthEnvLoginconf = oauthEnvLoginconf;
 	}
+	/**
+	 * Returns the login configuration of the environment chosen by resolveEnvCode().
+	 * Levels are never mixed: when the own environment code has text, the own
+	 * configuration is returned even if it is empty.
+	 */
+	public String resolveEnvLoginconf() {
+		if (hasText(oauthEnvCode)) {
+			return oauthEnvLoginconf;
+		}
+		if (hasText(oauthParentEnvCode)) {
+			return oauthParentEnvLoginconf;
+		}
+		return null;
+	}
 	public String getOauthParentEnvCode() {
 		return oauthParentEnvCode;
 	}
 	public void setOauthParentEnvCode(String oauthParentEnvCode) {
 		this.oauthParentEnvCode = oauthParentEnvCode;
 	}
+	/**
+	 * True when no own environment code has text and the parent environment
+	 * code is used in its place.
+	 */
+	public boolean usesParentEnv() {
+		return !hasText(oauthEnvCode) && hasText(oauthParentEnvCode);
+	}
 	public String getOauthParentEnvLoginconf() {
 		return oauthParentEnvLoginconf;
 	}
 	public void setOauthParentEnvLoginconf(String oauthParentEnvLoginconf) {
+		this.oauthParentEnvLoginconf = oauthParentEnvLoginconf;
+	}
+	/**
+	 * Sets the parent environment code and its login configuration together.
+	 */
+	public void setOauthParentEnv(String oauthParentEnvCode, String oauthParentEnvLoginconf) {
+		this.oauthParentEnvCode = oauthParentEnvCode;
 		this.oauthParentEnvLoginconf = oauthParentEnvLoginconf;
 	}
 	public String getOrgUsercode() {
@@ -67,6 +101,27 @@
 	}
 	public void setOauthEnvCode(String oauthEnvCode) {
 		this.oauthEnvCode = oauthEnvCode;
+	}
+	/**
+	 * Returns the environment code that applies: the own code when it has text,
+	 * otherwise the parent code when that has text, otherwise null.
+	 */
+	public String resolveEnvCode() {
+		if (hasText(oauthEnvCode)) {
+			return oauthEnvCode;
+		}
+		if (hasText(oauthParentEnvCode)) {
+			return oauthParentEnvCode;
+		}
+		return null;
+	}
+	/**
+	 * Sets the own environment code and its login configuration together so the
+	 * pair cannot come from different environments.
+	 */
+	public void setOauthEnv(String oauthEnvCode, String oauthEnvLoginconf) {
+		this.oauthEnvCode = oauthEnvCode;
+		this.oauthEnvLoginconf = oauthEnvLoginconf;
 	}
 	public String getIp() {
 		return ip;
@@ -134,4 +189,7 @@
 	public void setGoodsClass(String goodsClass) {
 		this.goodsClass = goodsClass;
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
